An item listener on the server side gets every item event its client side proxy reports. Code that changes a control's state itself, and does not want its own listener to react, has to keep a flag in each subclass and test it there.

A listener should be able to have its item events paused and later continued. Events that arrive during the pause are dropped, not delivered afterwards. Pauses may nest, ending a pause that was never begun is an error, and callers can ask whether a listener is paused. Listeners that never use this, and direct calls to a listener, behave as today.

The proxy's itemStateChanged casts its target to SDTItemListener and calls itemStateChanged on it straight away. Nothing stands between the cast and the call, so the application class receives each event the proxy is given. The base class offers only the abstract itemStateChanged at this point, which means a subclass that wants to ignore events for a while has to invent its own flag and check it first thing in its handler.

That need is natural for item events, because a check box or similar control can probably change state through application code as well as through the user. ComponentParser and SAPinstDependencyListener both extend this class, and R3upAddOnDecision attaches an anonymous subclass to a check box. Whether any of them reacts to its own changes today still has to be checked, but the place where such a rule belongs is the common base, not each handler.

I put the test in the proxy, right before the delegation. The alternative would be to make itemStateChanged concrete in the base class and route to a new abstract method, but that would break every existing subclass, since they all override itemStateChanged. Removing the listener from the control and adding it again is the other obvious workaround. It involves the control as well as the listener, and it probably costs traffic with the client, as createDelegate fetches a delegate per client. A state held in the listener covers all its delegates at once, provided each has that same listener instance as its target, which should be confirmed for the remote setup.

A plain boolean would be enough for one caller but goes wrong when a method that pauses the listener calls another that does the same: the inner one would switch events back on too early. I therefore keep a count. With the present lines, an event reaching the proxy between two state changes always lands in the handler. With the new lines, after two calls of suspendItemEvents the count is 2 and the event is dropped; after one resumeItemEvents it is 1 and the next event is still dropped; after the second it is 0 and events pass again.

An unmatched resume needs a decision. Letting the count fall to -1 would be bad, because a later suspend would bring it to 0 and silently have no effect. Clamping at zero would hide the caller's mistake. I throw an IllegalStateException and leave the count at 0, so a listener that was misused once still works correctly afterwards. Callers should put the resume in a finally block, otherwise an exception in between leaves the listener silent.

Events may arrive on a different thread from the one doing the suspending, so the count is volatile and the two methods that change it are synchronized. The proxy reads it without taking the listener's monitor, so a delivery does not wait for a lock that application code might hold. This does not stop a handler that is already running, and an event the client sends late could still arrive after the resume. If delivery turns out to be asynchronous, the caller has to choose the moment of resuming with that in mind.

Existing behaviour has to hold. A listener that never calls the new methods has a count of 0, so the condition is true and the same event object goes to the same method. A null target still ends in a NullPointerException, now from the query on the listener instead of the delegation, and a target of another type still fails at the cast. Code that calls itemStateChanged directly bypasses the proxy and is unaffected, which is useful for a deliberate refresh during a pause. The proxy's Javadoc says it delegates the call, so it needs the exception added.

A test can create a Listener, set a small recording subclass as target and count deliveries. It should pin down one delivery with no pause, none during a pause and none handed over on resuming, then normal delivery for the next event. Further cases are the nested pause, a resume without a suspend throwing and leaving delivery intact, a direct call during a pause still reaching the handler, and the null target.

@@ -17,7 +17,8 @@
 	 * This listener is an implementation of the interface {@link SDTItemListenerIF} and acts as a proxy between the client side item listener.
 	 * There are some limitations to send event objects in parameters between client und server.
 	 * To handle this problem a proxy implementation is installed on client side. 
-	 * That implementation delegates the call to the instance of {@link SDTItemListener}.
+	 * That implementation delegates the call to the instance of {@link SDTItemListener},
+	 * unless the item events of that instance are suspended.
 	 * This setup is part of the implementation. Applications should ignore
 	 * these intermediate code levels.
 	 */
@@ -38,7 +39,10 @@
 			// The target must have been set through setTarget to an SDTItemListener. A null target
 			// gives a NullPointerException, and any other type gives a ClassCastException.
 			SDTItemListener itemListener = (SDTItemListener) target;
-			itemListener.itemStateChanged(event);
+			// While the listener is suspended the event is dropped, it is not kept for later.
+			if (!itemListener.areItemEventsSuspended()) {
+				itemListener.itemStateChanged(event);
+			}
 		}
 
 		/* (non-Javadoc)
@@ -65,6 +69,39 @@
 	 */
 	public abstract void itemStateChanged(SDTItemEvent event);
 
+	// --- suspending of item events ---
+
+	/**
+	 * Suspends the item events of this listener. Events reported by the client side
+	 * are dropped until the events are resumed, they are not delivered later.
+	 * Calls can be nested, each one needs its own call of {@link #resumeItemEvents()}.
+	 * Direct calls of {@link #itemStateChanged(SDTItemEvent)} are not affected.
+	 */
+	public final synchronized void suspendItemEvents() {
+		suspendCount++;
+	}
+
+	/**
+	 * Takes back one call of {@link #suspendItemEvents()}.
+	 * 
+	 * @throws IllegalStateException if the item events are not suspended
+	 */
+	public final synchronized void resumeItemEvents() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("Item events are not suspended");
+		}
+		suspendCount--;
+	}
+
+	/**
+	 * Tells whether the item events of this listener are suspended.
+	 * 
+	 * @return true if events from the client side are dropped at the moment
+	 */
+	public final boolean areItemEventsSuspended() {
+		return suspendCount > 0;
+	}
+
 	// --- standard implementations of abstract methods from superclass ---
 
 	@Override
@@ -78,4 +115,9 @@
 		// Each client gets its own item listener delegate from that client's factory.
 		return getFactory(cid).createItemListener();
 	}
+
+	// --- private members ---
+
+	// number of open suspend calls, volatile because delegates read it without a lock
+	private volatile int suspendCount = 0;
 }
